The contact search drops keyword searches that arrive while an earlier one is still loading. Nothing is sent for them and their callback is never told anything. Someone typing a keyword quickly therefore sees results for an older, shorter keyword and never for the text they end with. A search started from inside a result callback is dropped the same way.

Only the latest search that arrives during a running one should be kept, and it should be sent once the running search succeeds or fails. A screen that is closing should be able to discard a search that is still waiting.

Today getEduSystemEmpByKeywordFromNet checks isEduLoading first. If the flag is set, it logs the "isLoading" line and returns. The new keyword, page and page size are simply lost, and the callback passed in receives neither onStart, onSuccess nor onFailed. The flag is raised before the request goes out. It is cleared in onFailed, and in onSuccess only after callBack.onSuccess has returned. The comments already admit the consequence: a second keyword typed quickly produces no result, and a search started from inside the success callback is dropped too.

Here is a concrete case. A user types "a" and the screen calls the method with page 1 and size 20. Before that request returns, the user types "ab" and the screen calls again with the same paging. Under the present lines the "ab" call hits the guard and returns. The "a" results arrive and are shown, isEduLoading goes back to false, and nothing else happens. The list stays on "a" although the box reads "ab". The search screen passes its keyword, pageIndex and pageSize straight into this method, so this is probably exactly what a fast typist meets there.

I want the guard to hold the call instead of discarding it. When isEduLoading is set, the method records the keyword, page, size and callback as the one waiting search and then returns. When the running search finishes, the waiting one is sent through the normal path. With the new lines the example plays out like this: "a" gets its results, then "ab" is sent with page 1 and size 20. Its callback gets onStart from onBefore, and then onSuccess or onFailed. The user ends up looking at results for the text actually in the box.

Only one search is held. Suppose the user types "a", "ab" and "abc" while "a" is loading. "ab" is stored first and then overwritten by "abc". After "a" completes, only "abc" is sent. The callback given with "ab" is never called, which matches what happens to every dropped call today, so no caller sees worse behaviour than now. Queueing every intermediate keyword would fire a chain of requests whose results are stale the moment they arrive. It would also make the user wait through all of them. Keeping only the latest is what a search box wants.

I considered the other obvious route. The flag could be ignored and every search sent at once. That would deliver results out of order, so an answer for "a" could land after the answer for "abc". RequestStringCallback offers nothing here to cancel a request in flight. The existing single-flight flag is worth keeping, and the waiting search fits on top of it without touching how the request itself is built.

The waiting search is sent in both completion paths. In onFailed, the flag is cleared and the caller's onFailed runs as now, and after that the waiting search is sent. In onSuccess, the results are parsed and handed to the caller with totalRecordCount, the flag is cleared, and then the waiting search is sent. Sending it after the flag is cleared is essential. Otherwise the resend would run into the guard and be stored again instead of going out.

A private helper sends the waiting search. It copies the held arguments into locals and clears the held state before it calls getEduSystemEmpByKeywordFromNet. Clearing first means the search goes out exactly once. It also means the resent call can itself become the running search and, if it is interrupted in turn, store a new waiting one without tripping over stale fields. Clearing the held callback also stops the manager from keeping a reference to a screen's anonymous callback longer than needed.

Callbacks that start a new search need care. During callBack.onSuccess the flag is still true, so a search started there is now held rather than lost. It is sent right after the flag drops, and that mends the second problem the comments describe. In onFailed the flag is already false when the caller's callback runs. A retry started there goes out immediately. The helper then finds any older waiting search and calls the method with it. Because the retry set the flag again, that call lands in the guard and is held until the retry finishes. Nothing runs twice and nothing runs concurrently.

A screen may close while a search is waiting. I am adding a small public way to drop the held search, and it resets the same fields the helper clears. It does not touch isEduLoading or the running request. That search still completes and calls its callback as it does today, so callers that never use the new method see no change beyond the held search now being sent.

Several comments become false and have to be mended. The guard's comment says the caller gets nothing. The comment under the guard says a call arriving during the request is dropped. The comment before clearing the flag in onSuccess says a search started in the callback is dropped. The summary at the head of the file should mention that a search arriving during another one is held and sent afterwards. The comment on isEduLoading itself stays true, because the flag is still set and cleared in the same places and no other request touches it. The existing log lines, including the "isLoading" one in the guard, keep their text.

Other parts of the class are deliberately left alone. The own-tree, zone, group, organization-tree and unit-list requests have no loading flag and no guard, so none of them drops anything. The cache helpers and the callback interfaces do not change. Every existing caller keeps compiling and gets the same calls. The one difference is the one asked for: a search that used to vanish now eventually reports to its callback.

A test with a stubbed request layer should pin several things down. A call made while another is loading issues no request at once. It is issued after the first one succeeds, and also after it fails. Of three quick calls only the first and the last reach the network, and the middle callback is never invoked. A search started from inside onSuccess is issued after the flag drops and not before. A held search is issued only once. Dropping the held search before the running one completes means no second request is made.

@@ -7,7 +7,8 @@
  * organization subtrees, the raw datas string is also saved as an EmployeeSlectorInfo row keyed by
  * selector type and parent id. The matching FromDb methods read that row back and parse it, or
  * return an empty list when no row exists. Keyword search and unit lists are never cached, and
- * keyword search alone is guarded by the isEduLoading flag.
+ * keyword search alone is guarded by the isEduLoading flag. The latest keyword search that arrives
+ * while one is running is held and sent once the running search succeeds or fails.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.util;
 
@@ -61,6 +62,17 @@
     private boolean isEduLoading = false;
 
     /**
+     * The most recent keyword search that arrived while another was running. Only one search is
+     * held: a newer call replaces the older one, whose callback is then never called. It is sent
+     * once the running search has reported success or failure.
+     */
+    private boolean hasPendingEduSearch = false;
+    private String pendingEduKeyword;
+    private int pendingEduCurrentPage;
+    private int pendingEduPageSize;
+    private OwnTreeCallBack pendingEduCallBack;
+
+    /**
      * 按关键字搜索本部门(NET)，加载中时忽略重复请求
      * @param keyword
      * @param currentPage
@@ -69,15 +81,21 @@
      */
     public void getEduSystemEmpByKeywordFromNet(String keyword, int currentPage, int pageSize, final OwnTreeCallBack callBack) {
 
-        // While an earlier search is still running, the new call returns without calling any
-        // callback method. The caller gets no onStart or onFailed, so a second keyword typed
-        // quickly produces no result at all.
+        // While an earlier search is still running, the new call is not sent now. Its arguments
+        // replace any search already waiting and are sent when the running one finishes, so the
+        // last keyword typed quickly still gets a result. A waiting search that is replaced gets
+        // no callback at all.
         if (isEduLoading) {
             Logger.unwritesdd(TAG, "===ContactDataManager:isLoading → loadCountryEmployeesByKeywordFromNet");
+            hasPendingEduSearch = true;
+            pendingEduKeyword = keyword;
+            pendingEduCurrentPage = currentPage;
+            pendingEduPageSize = pageSize;
+            pendingEduCallBack = callBack;
             return;
         }
         // Raised before the request is issued so that a call arriving during the request is
-        // dropped by the check above.
+        // held by the check above.
         isEduLoading = true;
         RequestHttp.inquireOwnOrganizationTreeByKeywordTenant(keyword, currentPage, pageSize, new RequestStringCallback() {
             @Override
@@ -101,6 +119,8 @@
                 if (null != callBack) {
                     callBack.onFailed();
                 }
+                // The flag is already cleared, so a search held during this request is sent now.
+                runPendingEduSearch();
             }
 
             @Override
@@ -114,10 +134,43 @@
                     callBack.onSuccess(taskResult, requestNetResult.totalRecordCount);
                 }
                 // The flag is still true while callBack.onSuccess runs, so a search started from
-                // inside that callback is dropped by the guard at the top.
+                // inside that callback is held by the guard at the top and sent just below.
                 isEduLoading = false;
-            }
-        });
+                runPendingEduSearch();
+            }
+        });
+    }
+
+    /**
+     * Sends the keyword search held while an earlier one was running, if any. The held arguments
+     * are cleared first so the search is sent only once and the caller's callback is not kept.
+     */
+    private void runPendingEduSearch() {
+        if (!hasPendingEduSearch) {
+            return;
+        }
+        String keyword = pendingEduKeyword;
+        int currentPage = pendingEduCurrentPage;
+        int pageSize = pendingEduPageSize;
+        OwnTreeCallBack callBack = pendingEduCallBack;
+        clearPendingEduSearch();
+        getEduSystemEmpByKeywordFromNet(keyword, currentPage, pageSize, callBack);
+    }
+
+    /**
+     * Drops a keyword search that is waiting for the running one to finish, for example when the
+     * screen that asked for it is closing. The running search itself still completes.
+     */
+    public void cancelPendingEduSearch() {
+        clearPendingEduSearch();
+    }
+
+    private void clearPendingEduSearch() {
+        hasPendingEduSearch = false;
+        pendingEduKeyword = null;
+        pendingEduCurrentPage = 0;
+        pendingEduPageSize = 0;
+        pendingEduCallBack = null;
     }
 
     /**
